The import tests only feed a KML to the importer packed inside a KMZ zip, or as a plain file with no geometry. Nothing checks that an ordinary uncompressed .kml file with a placemark becomes a layer. That is the most common way users share such files.

The header comment says it plainly: the KML tests build a KMZ zip in memory and a KML with no geometry. The one successful KML import therefore always goes through the zip path. Among the entries it passes over `files/readme.txt` and then reads `doc.kml`. The only plain .kml file written to the cache folder is the refused one, which has no namespace and only a `<name>`. If the task handled a bare XML file with real geometry wrongly, no test would notice. For example, it might always try to open the stream as a zip, or only parse geometry after unzipping. The refusal test would still pass, because it expects a failure message anyway.

I want a test that mirrors the KMZ case closely but skips the zip. It writes the KML bytes straight to a `.kml` file with `write` and runs it through `run` with `pdf` set to false. I could instead add a plain-file variant inside the existing KMZ test. A separate test keeps each failure pointing at one path, and it matches how the refusal case already stands on its own. I also update the header comment so it still describes what the KML tests build.

The new document has the namespace, a `<name>` of "Sitio", and one placemark "Poço" whose point is "-48.5,-23.5,12". That covers an altitude and a non-ASCII name in a file read without the zip layer. I assert that the message starts with `KML "Sitio" importado`. The document name feeds the message the same way "Fazenda" does in the KMZ test. I avoid asserting the exact count wording, because how zero lines are phrased is probably not pinned down elsewhere. I then check that exactly one layer was added, that it has one point, that the point is named "Poço", and that its latitude is -23.5, taken from the second coordinate number.

Today a `.kml` containing that point has no test exercising it. With the new case, a correct importer yields one layer whose single point is "Poço" at lat -23.5. A regression that broke unzipped files would surface as a refusal message or an empty `getKmlsOrEmpty()`.

@@ -1,7 +1,8 @@
 /*
  * Writes files into the cache folder and feeds them to the project's KML and PDF import tasks.
  * Each test then checks the message the task leaves and what it adds to the project's data. The
- * KML tests build a KMZ zip in memory and a KML with no geometry. The PDF tests build a one-page
+ * KML tests build a KMZ zip in memory, a plain KML with one point and a KML with no geometry. The
+ * PDF tests build a one-page
  * PDF with PDFBox, with or without a georeferencing viewport. Every task runs to completion under
  * runBlocking, so its changes to the ProjectState can be read right after.
  */
@@ -121,6 +122,23 @@
         assertEquals("Não foi possível importar o KML: O arquivo não tem pontos, linhas ou polígonos.", msg);
         // Nothing is added to the project when the import is refused.
         assertEquals(0, store.d().getKmlsOrEmpty().size());
+    }
+
+    @Test
+    public void plainKmlFileWithOnePointBecomesALayer() throws Exception {
+        ProjectState store = new ProjectState(ctx, "KmlSimples");
+        // Not zipped: the XML is written as it is, with an altitude and an accented name.
+        String kml = "<?xml version=\"1.0\"?><kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><name>Sitio</name>"
+                + "<Placemark><name>Poço</name><Point><coordinates>-48.5,-23.5,12</coordinates></Point></Placemark>"
+                + "</Document></kml>";
+        String msg = run(store, Uri.fromFile(write("sitio.kml", kml.getBytes(StandardCharsets.UTF_8))), false);
+        assertTrue(msg, msg.startsWith("KML \"Sitio\" importado"));
+        List kmls = store.d().getKmlsOrEmpty();
+        assertEquals(1, kmls.size());
+        KmlLayer layer = (KmlLayer) kmls.get(0);
+        assertEquals(1, layer.pontos.size());
+        assertEquals("Poço", ((KmlPoint) layer.pontos.get(0)).nome);
+        assertEquals(-23.5, ((KmlPoint) layer.pontos.get(0)).lat, 1e-9);
     }
 
     private File pdf(String name, boolean geo) throws Exception {
